A failed page's error panel stays up until someone taps its retry button, even when the failure was a brief network drop that would have cleared by itself. Let the code that builds the panel ask, through `setAutoRetryDelay(long)` in milliseconds, for the panel to retry by itself after a wait, exactly as if the button had been tapped. The wait should run only while the panel is on screen, start over when the page comes back, and never take the panel away under a finger. Without a positive delay, panels must behave as they do today.

Today the only thing in this class that takes the panel down is `onErrorButtonCliked`. It removes the view from `mParent`, clears that field, tells the listener that navigation may go on again, and sends the reload event for `mFlag` and `mEntryPoint`. The generated binding calls it when the retry button is tapped. If nobody taps, nothing moves: the page stays covered and navigation stays off, however soon the connection recovers.

For a long-lived fault that is right, but for a dropout of a few seconds it leaves the user facing a failure that is already over. The panel holds everything a retry needs, namely the error, the flag, the entry point and the bus, so a timed retry belongs here and not in each page. A page doing it from outside would need its own timer, would have to know when the panel was tapped or hidden, and would end up calling the same method anyway.

The option is a delay in milliseconds on the panel, zero by default. Any value of zero or less means no automatic retry, so one number covers both the switch and the length. As far as I know the program, `BaseActivity` builds a new `ErrorView` for a failure, sets listener, data and bus, and adds it. It never sets a delay, so its panels keep waiting for the tap until it chooses otherwise.

When the time is up, the panel should do what a tap does, not something similar. So the timer's runnable simply calls `onErrorButtonCliked(mErrors)`. A second path that only sent the event would leave the panel lying over a page that is loading, and one that only removed the panel would leave the page empty. With a single path, the navigation callback and the choice of reload event cannot drift apart between the two cases.

The harder question is when to count. Starting a plain `postDelayed` as the panel is added would keep counting while the app is in the background, and the page would reload where nobody sees it. A view already learns about this through `onWindowVisibilityChanged`: the framework calls it when the view is attached to a window that is not gone, when the window is shown or hidden, and with `GONE` as the view is detached. That one override can therefore start and stop the timer, with no need for activity lifecycle hooks.

When the window comes back I start the full delay again instead of resuming the remainder. Resuming would need a stored start time, and it could make the panel vanish a moment after the user returns, before the message has been read. Starting over is simpler and kinder, and it costs at most one extra delay.

Take a delay of 5000 on a panel that appears at time zero on a visible page. Under the present lines there is no timer at all, so at 5 seconds, or at 5 minutes, the panel is still up. Under the new lines the runnable fires at about 5 seconds, the panel is removed, the listener gets `updateNavigationOnError(true)` and the reload event goes out. If the app is hidden at 3 seconds and shown again at 20, the retry comes at about 25, not at 5 and not at 22.

Touch is the other awkward moment. If the timer fired while a finger was down, the panel would disappear mid-press. So `dispatchTouchEvent` stops the timer on `ACTION_DOWN`, before the children see the event, and starts it again after `ACTION_UP` or `ACTION_CANCEL` has been passed on. With the same 5000, a finger put down beside the button at 4.9 seconds and lifted at 5.3 moves the retry to about 10.3 seconds. This relies on the panel consuming the press so that the matching up event arrives; it is probably made clickable when added, and that should be checked.

A tap on the button must not be followed by a second reload. `onErrorButtonCliked` therefore cancels the pending runnable first, before it touches the parent. A click may run before or after the up event has finished dispatching, so restarting the timer after the finger lifts could in principle arm it again. To close that gap the restart does nothing while `mParent` is null, which is the state a retry leaves behind. The same check also covers a parent that keeps a removed child attached for a while during an exit animation.

That check makes one existing order matter. In `addErrorView` the parent is stored before `parent.addView`, and attaching to a visible window calls the visibility hook synchronously inside that call. If someone later swapped the two lines, `mParent` would still be null at that moment and the automatic retry would silently not start on attach. The order is already right, so a short comment there is enough to keep it so. The `isShown = true` that follows is not at risk, because the runnable can only run from a later message on the main thread.

Setting the delay while the panel is already up should work too, so the setter goes through the same restart with the current window visibility. Before the panel is added, that call only clears a callback that is not there, since there is no parent yet. Setting zero on a panel that is up cancels the pending retry, which gives the page a way to change its mind.

One limit deserves to be stated plainly. If every failure leads to a new panel, and each gets a delay, a page that can never load will keep retrying at that pace. I do not add a counter here, because a panel lives for a single failure and does not know whether the previous load succeeded. The code that builds the panels does know, so the setter's comment says that stopping is its decision, made by leaving the delay unset.

Tests should pin down that a panel without a delay sends nothing however far the main looper is advanced, and that one with 5000 stays up just before that time, then is gone with one reload event and one `true` to the listener. Further cases are a tap before the time, which must give exactly one event, a window hidden and shown again, and a finger held past the deadline. The existing `getReloadFlag` checks need no change, since the automatic retry calls that method with the same fields as a tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,7 +16,8 @@
 /**
  * A failed page's error panel (image, title, text, retry button) laid over the page. While it is
  * up, navigation is off and the alert dialogs of the session types are not shown. Retry removes
- * it and asks the page to load again by the reload event of the failure.
+ * it and asks the page to load again by the reload event of the failure. With a delay set by
+ * setAutoRetryDelay the panel retries by itself when it has been on screen that long.
  */
 public class ErrorView extends FrameLayout {
 
@@ -42,6 +44,17 @@
 
     public ViewGroup mParent;
 
+    /** Milliseconds on screen before the panel retries by itself; 0 or less for never. */
+    private long mAutoRetryDelay;
+
+    /** The automatic retry: the same as a tap on the button. */
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            onErrorButtonCliked(mErrors);
+        }
+    };
+
     public ErrorView(Context context) {
         super(context);
     }
@@ -52,6 +65,17 @@
 
     public void setRxBus(RxBus rxBus) {
         this.mRxBus = rxBus;
+    }
+
+    /**
+     * Lets the panel retry by itself once it has been on screen for the given milliseconds; 0 or
+     * less (the default) leaves the retry to the button. The wait starts over when the page comes
+     * back to the screen and when a finger leaves the panel. A panel serves one failure only: a
+     * page that keeps failing is retried each time, until its next panel gets no delay.
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        this.mAutoRetryDelay = delayMillis;
+        restartAutoRetry(getWindowVisibility());
     }
 
     public void setData(Errors errors, String flag, int entryPoint, String screenName) {
@@ -83,6 +107,7 @@
         } else {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Before addView: being attached starts the automatic retry, which needs the parent.
         errorView.mParent = parent;
         parent.addView(errorView, params);
         isShown = true;
@@ -91,8 +116,12 @@
         }
     }
 
-    /** Retry: the panel goes and the page is asked to load again. */
+    /**
+     * Retry, by the button or by the automatic retry: the panel goes and the page is asked to
+     * load again.
+     */
     public void onErrorButtonCliked(Errors errors) {
+        removeCallbacks(mAutoRetry);
         if (mParent != null) {
             mParent.removeView(this);
             mParent = null;
@@ -102,6 +131,38 @@
             mListener.updateNavigationOnError(true);
         }
         RxEventUtils.sendEventWithDataAndType(mRxBus, getReloadFlag(mFlag, mEntryPoint), errors, mEntryPoint);
+    }
+
+    /** Also called on attach and detach, so the automatic retry waits only while on screen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoRetry(visibility);
+    }
+
+    /** Holds the automatic retry while a finger is on the panel. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoRetry);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoRetry(getWindowVisibility());
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the running wait and starts a full one, if a delay is set, the panel is still up and
+     * its window is visible.
+     */
+    private void restartAutoRetry(int windowVisibility) {
+        removeCallbacks(mAutoRetry);
+        if (mAutoRetryDelay > 0 && mParent != null && windowVisibility == VISIBLE) {
+            postDelayed(mAutoRetry, mAutoRetryDelay);
+        }
     }
 
     /**
